The onboarding animation binding decides which dirty bit a presenter property change sets by testing the property id against fourteen ids, one after another. Every property-change event the presenter raises goes through this, and so does every change to a property this screen never shows. Those unrelated events compare against every id before being ignored.

The id-to-bit decision should take a single lookup rather than a linear scan, without changing anything else. Each id must set exactly the bit it sets today. Ids the layout does not use must still be ignored, and `BR._all` must still set the view model bit.

Every property-change event from the bound `HeadsetPairingPresenter` arrives through `onFieldChange` slot 0 and lands in `onChangeOnboardingViewModel`. The method is a chain of `if`/`else if` tests. It checks `BR._all` first, then fourteen literal ids in a fixed order: 117, 82, 47, 15, 126, 179, 178, 9, 8, 164, 163, 74, 73 and 106. Each branch has its own `synchronized(this)` block that ORs one bit into `mDirtyFlags` and returns true. If nothing matches, it returns false.

This runs for every notification the presenter sends, whether or not the layout cares. The ids reach at least 179, so the presenter probably exposes far more bindable properties than the fourteen this screen reads. Its other properties also raise events, and each of those walks the whole chain before falling out to `return false`. The properties that do matter are not cheap to reach either. The progress property, id 126, sets bit 0x80, which drives `ViewBinder.bindProgressBar`. A progress bar is the property most likely to change repeatedly while pairing runs, yet 126 is only the sixth id tested.

Take two inputs. With fieldId 106 today, the method compares against `BR._all` and then all fourteen ids. The last one matches, so it sets 0x10000 and returns true, after fifteen comparisons. With an id the layout does not use, say 50, it makes the same fifteen comparisons and returns false. After the change, 106 still sets 0x10000 and returns true, and 50 still returns false with no bit set. In both cases the id is resolved by one `switch` over the fourteen literal ids. The compiler can turn that into a single table or binary lookup instead of a scan.

I keep the `BR._all` test as it is, ahead of the switch. That case sets 0x1, the bit a new presenter sets, and its comment explains why. I also do not want to make `BR._all` a `case` label. Its value comes from the generated BR class, and leaving it out of the switch means a change there can never collide with one of the literal ids as a duplicate label.

Inside the switch, each case only assigns a local `fieldFlag` and breaks. The `default` case carries the existing comment about ignored ids and returns false. After the switch there is one `synchronized(this)` block that ORs `fieldFlag` into `mDirtyFlags`, then `return true`. That leaves two lock sites instead of fifteen copies. The lock is still taken exactly once per relevant event and never for an ignored one, the same as today. Unused ids never reached a `synchronized` block before either, so I do not present that as a gain. The gain is the lookup, plus a method where every id's bit sits on one line next to its case.

I considered two other shapes. Reordering the chain so the likely-frequent ids come first would help only if I guessed the frequencies correctly. It also does nothing for unrelated ids, which still fall through every test. A static `long[]` indexed by field id would also give one lookup. But it needs a bounds check, it sizes an array from the largest id, and it puts the mapping in the static initializer far from the method that uses it. A `switch` matches how `onFieldChange` in this class already dispatches on `localFieldId`, so it fits the file's style.

Correctness depends entirely on the mapping staying identical. These are the pairs I carry over:
- 117 → 0x8
- 82 → 0x10
- 47 → 0x20
- 15 → 0x40
- 126 → 0x80
- 179 → 0x100
- 178 → 0x200
- 9 → 0x400
- 8 → 0x800
- 164 → 0x1000
- 163 → 0x2000
- 74 → 0x4000
- 73 → 0x8000
- 106 → 0x10000

Each of these bits is tested by exactly one getter mask and one view mask in `executeBindings`, so a swapped pair would bind the wrong view silently. The `executeBindings` masks, the outer 0x3fffd test, `onChangeNavBar` and `onChangeSkipCommand` need no change, because the bits they see are the same.

None of the ids collide, since all fourteen are distinct literals, so no case label duplicates another. `fieldFlag` is assigned on every path that reaches the `synchronized` block, because `default` returns, so definite assignment holds without an initial value. The unused `OnboardingViewModel` parameter stays, because `onFieldChange` passes it. The return value is still what `ViewDataBinding` uses to decide whether to request a rebind, so it must be true for exactly the same ids as before.

A test should drive `onFieldChange(0, presenter, id)` for each of the fourteen ids and check two things: the call returns true, and `mDirtyFlags` gains exactly the expected bit. Reading `mDirtyFlags` probably needs reflection, or an observation through `hasPendingBindings` after clearing. The test should also check that `BR._all` still yields 0x1 and returns true. It should cover a few unused ids, such as 0 when that is not `BR._all`, 50, 180 and a negative value. Those must return false and leave `mDirtyFlags` untouched. A mapping test over all fourteen ids is the real safeguard here, because a transposed bit would compile and would only show up as a stale or wrongly updated view.

@@ -143,92 +143,61 @@
             }
             return true;
         }
-        else if (fieldId == 117) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 82) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 47) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 15) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 126) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        else if (fieldId == 179) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        else if (fieldId == 178) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        else if (fieldId == 9) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        else if (fieldId == 8) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        else if (fieldId == 164) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1000L;
-            }
-            return true;
-        }
-        else if (fieldId == 163) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2000L;
-            }
-            return true;
-        }
-        else if (fieldId == 74) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4000L;
-            }
-            return true;
-        }
-        else if (fieldId == 73) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8000L;
-            }
-            return true;
-        }
-        else if (fieldId == 106) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10000L;
-            }
-            return true;
-        }
-        // Any other property id is ignored and schedules no rebind.
-        return false;
+        // Every other id maps to the bit of one property. The switch resolves it in one lookup
+        // instead of testing each id in turn, which matters because every presenter property
+        // change, used here or not, passes through this method.
+        long fieldFlag;
+        switch (fieldId) {
+            case 117 :
+                fieldFlag = 0x8L;
+                break;
+            case 82 :
+                fieldFlag = 0x10L;
+                break;
+            case 47 :
+                fieldFlag = 0x20L;
+                break;
+            case 15 :
+                fieldFlag = 0x40L;
+                break;
+            case 126 :
+                fieldFlag = 0x80L;
+                break;
+            case 179 :
+                fieldFlag = 0x100L;
+                break;
+            case 178 :
+                fieldFlag = 0x200L;
+                break;
+            case 9 :
+                fieldFlag = 0x400L;
+                break;
+            case 8 :
+                fieldFlag = 0x800L;
+                break;
+            case 164 :
+                fieldFlag = 0x1000L;
+                break;
+            case 163 :
+                fieldFlag = 0x2000L;
+                break;
+            case 74 :
+                fieldFlag = 0x4000L;
+                break;
+            case 73 :
+                fieldFlag = 0x8000L;
+                break;
+            case 106 :
+                fieldFlag = 0x10000L;
+                break;
+            default :
+                // Any other property id is ignored and schedules no rebind.
+                return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= fieldFlag;
+        }
+        return true;
     }
     private boolean onChangeNavBar(NavigationBarBinding NavBar, int fieldId) {
         // Bit 0x2 is left out of the 0x3fffd outer mask and out of every binding mask, so a nav
